The event detail page only handles the good path of its header request. While the request runs, and after it fails or comes back with an unexpected status, the submission button keeps whatever state the layout gives it. The header stays empty, and the only way to try again is to leave and reopen the page. The page also never notices changes made while the user was elsewhere, such as the event closing or being deleted. The page should hide submissions until the event is known, offer a retry when nothing loaded, and refresh itself whenever it comes back into view.

Today onCreate builds the header view and the list fragment, wires up the bottom button, and calls getHeadInfoDataApiEvent once. The button's text is set to "作品投稿", but its visibility is never set before the response arrives. So in the window between opening the page and the answer, the button shows in whatever state the layout gives it, probably visible. A user who taps quickly goes straight into the login check and then to ChoosePhotoActivity for an event whose header has not loaded. The page does not yet know whether that event accepts submissions at all.

The response handling has three outcomes. Status "1" fills the header and sets the button to VISIBLE or GONE from "isInAct". Status "0" finishes the page with the deleted notice. Anything else does nothing, and a missing field only prints the JSONException. onFailed just calls super.onFailed(msg). In every one of these failure cases the header stays blank and the button keeps its layout state. There is no way to try again except backing out and reopening the page.

There is one more gap. The request runs only from onCreate. If the user goes off to submit a work, or leaves the page in the background, and comes back, the header and the button reflect the first answer forever. An event that closed or was deleted in the meantime is never noticed, even though the status "0" branch exists exactly for that case.

Two examples make this concrete. For a response of {"status":"1","info":{…,"isInAct":"0"}}, the present code fills the header and hides the button. The new code does the same and also records that the header is ready. For a response with status "2", or a network error that ends in onFailed, the present code leaves a blank header and a button that still leads to submission. The new code shows the button with the text "加载失败，点击重试", and a tap on it repeats the request instead of opening the photo picker.

I want an explicit load state for the header, kept in a small int field with three constants: loading, ready and failed. A plain boolean is not enough, because the button needs three behaviours. While loading it is hidden and does nothing. When ready it works as today. After a failed load it acts as a retry. Next to the state I keep an isLoadingHead flag, so that a request already in flight is not doubled by a fast double tap on retry or by onRestart firing during the first load. The flag is cleared at the top of onSucceed and in onFailed.

I reuse the existing bottom button as the retry control instead of adding a new view. The layout is not mine to reshape here, and the button already sits where the user's attention is after the header fails. Its text view is already held in mTouGaoText, so switching between "作品投稿" and the retry text costs nothing. That is why the success path now sets "作品投稿" again: a page that failed first and then loaded must not keep the retry label.

In onCreate the button is now set to GONE right after its text is set. That enforces what the existing comment already claims, that the button shows only when "isInAct" is "1". The click handler gains a check at the top. When the state is not ready it returns early, and it first calls getHeadInfoDataApiEvent(activityId) if the state is failed. The login check and the ChoosePhotoActivity intent, with its "&8" suffix, stay exactly as they are for the ready state.

Failures all flow into one helper, onHeadLoadFailed. The unknown-status branch, the catch block after printing the stack trace, and onFailed after its super call all use it. The helper is deliberately quiet when headObject is already set. If the header loaded once and a later refresh fails, I would rather keep the good header and working button than replace them with a retry prompt. Only a page that has never shown an event turns its button into retry. A companion helper, showHeadLoading, sets the loading state and hides the button. getHeadInfoDataApiEvent calls it only when headObject is still null, for the same reason: a background refresh should not make a working button flicker away.

For coming back into view, I override onRestart, not onResume. onResume also runs right after onCreate, which would fire a second request next to the one onCreate already starts. The in-flight flag would probably swallow it, but onRestart says what I mean: the page was stopped and is visible again. Returning from ChoosePhotoActivity, from a share screen, or from the background all go through it. If the event was deleted meanwhile, the existing status "0" branch now gets a chance to close the page. If "isInAct" flipped, the button follows.

getHeadInfoDataApiEvent keeps its public signature and its parameter. It is public, and other code may call it, so I only add the in-flight guard and the loading step at its start. The subscription chain and BaseObserver stay as they are. If the observer delivers synchronously because of Schedulers.immediate(), the flag is set before subscribe runs, so the ordering holds either way.

One edge case needs care. In the status "1" branch, headObject is assigned and setInitData runs before "isInAct" is read. If "isInAct" is missing, the JSONException lands in the catch after headObject is set, so onHeadLoadFailed leaves things alone. I set headState to ready right after setInitData, so the header is considered loaded. The button keeps its previous visibility, which on a first load is hidden. That matches the rule that only "1" shows it. Calling setInitData a second time on refresh is probably fine, since it is a plain fill from a JSON object, but that still has to be checked against the header view.

I leave some things unchanged. The status "0" branch still finishes and shows the deleted toast. The share action and onActivityResult forwarding are unaffected. The fragment still gets the same extras and the same header view. Callers that start this activity with an "activityId" extra, as the tag editor and the click helper do, see nothing different in how they launch it. The comments that describe the old behaviour need mending: the file header now mentions the hidden, retry and refresh behaviour. The status comment no longer says other statuses leave the page as it is. The onCreate comment before the first request notes that the response also writes the button text.

A test should pin down several cases. The button is gone before any response. A status "1" response with "isInAct" "1" shows it with "作品投稿", and with "0" hides it. A status "2" or an onFailed shows it with the retry text, and tapping it issues exactly one new request and does not start ChoosePhotoActivity. A failed refresh after a successful load keeps the button in its ready state. Finally, stopping and restarting the activity triggers one new request, not two.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page of one event, identified by the "activityId" extra. A list fragment fills
  * the content frame, with a header view placed above its items. A network call then fills that
- * header and decides whether the submission button is shown. The share button in the top bar and
+ * header and decides whether the submission button is shown. The button stays hidden while the
+ * first request runs, turns into a retry button when nothing could be loaded, and the header is
+ * requested again each time the page comes back into view. The share button in the top bar and
  * the submission button both use the same id. The share API instance is kept so that results from
  * share screens can be passed back to it in onActivityResult.
  */
@@ -51,6 +53,14 @@
     private String activityId = "";
     private MMApi api = new MMApi();
     private JSONObject headObject = null;
+    // Load state of the header request. While it is HEAD_FAILED the bottom button only retries
+    // the request instead of starting a submission.
+    private static final int HEAD_LOADING = 0;
+    private static final int HEAD_READY = 1;
+    private static final int HEAD_FAILED = 2;
+    private int headState = HEAD_LOADING;
+    // Set while a header request is running, so that retries and refreshes do not overlap.
+    private boolean isLoadingHead = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,14 @@
         mTouGaoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the header has loaded the button takes no submissions: after a failed
+                // load it only repeats the request, and while loading it does nothing.
+                if (headState != HEAD_READY) {
+                    if (headState == HEAD_FAILED) {
+                        getHeadInfoDataApiEvent(activityId);
+                    }
+                    return;
+                }
                 LocalLoginModel localLoginModel = Common.getLocalLoginData(DetailSportActivity.this);
                 // An empty user id means no one is logged in, so the user is sent to the login
                 // page with a notice instead of to the photo picker.
@@ -101,6 +119,8 @@
         });
         mTouGaoText = (TextView) findViewById(R.id.mTouGaoText);
         mTouGaoText.setText("作品投稿");
+        // The button stays hidden until the header says whether the event takes submissions.
+        mTouGaoBtn.setVisibility(ViewGroup.GONE);
 
 
         mDetailsActivityHeadShow = new DetailsActivityHeadShow(this, null);
@@ -127,7 +147,7 @@
         trans.commit();
 
         // The request runs after the header and button exist, because its response writes into
-        // mDetailsActivityHeadShow and mTouGaoBtn.
+        // mDetailsActivityHeadShow, mTouGaoBtn and mTouGaoText.
         getHeadInfoDataApiEvent(activityId);
 
     }
@@ -140,17 +160,38 @@
         mShareAPI.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the submission flow, a share screen or the background reloads the
+        // header, so that a closed or deleted event is noticed without reopening this page.
+        getHeadInfoDataApiEvent(activityId);
+    }
+
     public void getHeadInfoDataApiEvent(String activityId) {
+        // A second request while one is running would only repeat the same work.
+        if (isLoadingHead) {
+            return;
+        }
+        isLoadingHead = true;
+        // A header that is already shown stays usable while it is refreshed.
+        if (headObject == null) {
+            showHeadLoading();
+        }
         api.getCampaignDetail(activityId).subscribeOn(Schedulers.immediate()).subscribe(new BaseObserver<JSONObject>() {
             @Override
             protected void onSucceed(JSONObject result) {
+                isLoadingHead = false;
                 try {
                     // Status "1" fills the header, and "0" closes the page with a deleted-item
-                    // notice. Any other status leaves the page as it is, and a missing field only
-                    // logs the JSONException.
+                    // notice. Any other status, or a missing field, counts as a failed load: the
+                    // JSONException is still logged, and the retry button appears unless a
+                    // header was already shown by an earlier request.
                     if (result.getString("status").equals("1")) {
                         headObject = result.getJSONObject("info");
                         mDetailsActivityHeadShow.setInitData(headObject, DetailSportActivity.this);
+                        headState = HEAD_READY;
+                        mTouGaoText.setText("作品投稿");
                         // The submission button shows only when "isInAct" is "1". Any other value
                         // hides it without keeping its space.
                         if (headObject.getString("isInAct").equals("1")) {
@@ -162,17 +203,37 @@
                     } else if (result.getString("status").equals("0")) {
                         finish();
                         Toast.makeText(DetailSportActivity.this, "该条数据已经被删除", Toast.LENGTH_SHORT).show();
+                    } else {
+                        onHeadLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onHeadLoadFailed();
                 }
             }
 
             @Override
             protected void onFailed(String msg) {
                 super.onFailed(msg);
+                isLoadingHead = false;
+                onHeadLoadFailed();
             }
         });
+    }
+
+    private void showHeadLoading() {
+        headState = HEAD_LOADING;
+        mTouGaoBtn.setVisibility(ViewGroup.GONE);
+    }
+
+    private void onHeadLoadFailed() {
+        // A header that loaded once stays as it is when a later refresh fails.
+        if (headObject != null) {
+            return;
+        }
+        headState = HEAD_FAILED;
+        mTouGaoText.setText("加载失败，点击重试");
+        mTouGaoBtn.setVisibility(ViewGroup.VISIBLE);
     }
 
     public void sharePersonInfo() {
